The hot-games ranking in search always highlights exactly three leading ranks, in red, orange and dark grey, and always draws the remaining ranks in dark grey. These colours and the count are fixed inside the adapter, so a screen that wants a different palette, more or fewer highlighted ranks, or no highlight at all has to copy the adapter. Callers should be able to choose the highlight colours of the top ranks, which also sets how many are highlighted, and the colour of the plain ranks. Screens that set nothing must look exactly as they do today.

Today the rank styling is three hard-coded branches keyed on `helper.getAdapterPosition()` being 0, 1 or 2. Each sets the rank text to a literal "1", "2" or "3", parses one literal colour (#E33124, #FF8035, #333333) on every bind, and turns on fake-bold. Every other position drops into the else branch, which turns bold off, parses #333333 again and writes `helper.getPosition() + 1 + ""`. The number of highlighted ranks and their palette therefore exist only as the shape of that if/else chain, and the only way to change them is to edit the chain.

The three branches differ only in the colour and in a text that is always position plus one. That makes the highlight a table lookup. I hold the highlight colours in an int array, first rank first. A position is highlighted when it is non-negative and below the array length. Its text is `String.valueOf(position + 1)` and its colour is the array entry at that index. The array length then serves as the highlight count, so callers need no separate count that could fall out of step with the palette. The plain-rank colour becomes a second field.

I parse the colours when they are set, not on every bind. A mistyped colour string then fails with `Color.parseColor`'s IllegalArgumentException at the setter call, which points at the real culprit, and binding a row only reads ints. The setter parses into a fresh array and assigns it only after every entry parses, so a bad string leaves the current palette intact. It accepts varargs of "#RRGGBB" strings, the same form the adapter already uses, and treats a null or empty argument as "highlight nothing". The field defaults are the three colours and #333333 that appear today. The two search activities build this adapter with only a layout id and never touch the new options, so they keep today's look.

I keep the two position sources as they are. The highlight test goes on reading `getAdapterPosition()`, as the current branches do, and the plain branch keeps `getPosition() + 1 + ""`. Unifying them would be tidier, but it could change what a row shows in the rare case where the adapter position is NO_POSITION during a pending update. Today that case falls through to the plain branch, and with the `position >= 0` guard it still does. The existing comment about left-associative `+` stays true.

Take position 1 under the defaults. Today it matches the second branch and shows "2" in #FF8035, bold. With the lookup, 1 is below the length 3, so it shows `String.valueOf(2)` = "2" with `topRankColors[1]`, which is #FF8035, bold. The result is identical. Position 4 shows "5" in #333333, not bold, both before and after.

Now a caller passes five colours. Position 4 is below 5, so it shows "5" in the fifth colour and bold, where today it could only be plain. A caller that passes no colours gets position 0 as "1", not bold, in the plain colour. No top-three highlight is left behind.

Recycling needs the same care as before. The plain branch must reset bold and colour, because `number.getPaint()` is the view's own paint and keeps its flag across binds. That branch still does both, now with `normalRankColor`. The comment there spoke of "top-three styling", which is no longer always three rows, so I reword it to "highlight styling". The comment above the branches describes positions 0 to 2 as a fixed rule. I rewrite it to describe the general rule and keep the default palette as an example. I also extend the header comment so it says the palette and the plain colour can be set by callers.

Changing the options on an adapter that is already on screen does not restyle rows that are already bound. I say in the setter's doc that callers should call notifyDataSetChanged() afterwards, instead of notifying from inside the setter. Callers usually configure the adapter right after construction, before any data arrives, and a forced rebind there would be wasted.

A test should pin down several things. Under defaults, positions 0, 1 and 2 give "1", "2" and "3" in #E33124, #FF8035 and #333333, bold, and position 3 gives "4" in #333333 without bold. With five colours, position 4 is bold in the fifth colour. With no colours, position 0 is not bold. A row bound at position 0 and then rebound at a position past the palette loses bold. A malformed colour passed to the setter throws and leaves the old palette in effect.

@@ -2,6 +2,8 @@
  * Renders the hot-games ranking in search. Each HotGamesBean row shows a rank number, the game
  * name, the icon through DGlideManager.LoadingGif, and the same discount badge as the other game
  * lists. Rank text and styling come from the row's position, not from any field of the item.
+ * Callers may replace the highlight colours of the leading ranks, which also sets how many ranks
+ * are highlighted, and the colour of the plain ranks below them.
  */
 package com.renveno.game.view.adapter;
 
@@ -20,8 +22,37 @@
 
 public class SearchGameHotAdapter extends BaseQuickAdapter<GameHotSearchResponse.HotGamesBean, BaseViewHolder> {
 
+    // Colours of the highlighted leading ranks, first rank first; their count is how many rows
+    // are highlighted. The defaults are red, orange and dark grey for ranks 1 to 3.
+    private int[] topRankColors = {
+            Color.parseColor("#E33124"),
+            Color.parseColor("#FF8035"),
+            Color.parseColor("#333333")
+    };
+    private int normalRankColor = Color.parseColor("#333333");
+
     public SearchGameHotAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the highlight colours of the leading ranks as "#RRGGBB" strings, first rank first.
+     * Passing no colours turns the highlight off. A malformed colour throws and keeps the current
+     * colours. Call notifyDataSetChanged() afterwards when the list is already shown.
+     */
+    public void setTopRankColors(String... colors) {
+        int[] parsed = new int[colors == null ? 0 : colors.length];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        topRankColors = parsed;
+    }
+
+    /**
+     * Sets the colour, as a "#RRGGBB" string, of the ranks below the highlighted ones.
+     */
+    public void setNormalRankColor(String color) {
+        normalRankColor = Color.parseColor(color);
     }
 
     @Override
@@ -45,25 +76,19 @@
             zhekou2.setText(item.getFirstDiscount() == 10.0 ? item.getRenewalDiscount() + "折" : item.getFirstDiscount() + "折");
         }
 
-        // Positions 0, 1 and 2 show ranks 1 to 3 in red, orange and dark grey, all fake-bold.
-        if (helper.getAdapterPosition() == 0) {
-            number.setText("1");
-            number.setTextColor(android.graphics.Color.parseColor("#E33124"));
-            textPaint.setFakeBoldText(true);
-        } else if (helper.getAdapterPosition() == 1) {
-            number.setText("2");
-            number.setTextColor(Color.parseColor("#FF8035"));
-            textPaint.setFakeBoldText(true);
-        } else if (helper.getAdapterPosition() == 2) {
-            number.setText("3");
-            number.setTextColor(Color.parseColor("#333333"));
+        // The leading rows, one per highlight colour, show their rank in that colour, fake-bold.
+        // By default positions 0, 1 and 2 show ranks 1 to 3 in red, orange and dark grey.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < topRankColors.length) {
+            number.setText(String.valueOf(position + 1));
+            number.setTextColor(topRankColors[position]);
             textPaint.setFakeBoldText(true);
         } else {
 
-            // Resetting bold and colour here undoes the top-three styling when a recycled view
+            // Resetting bold and colour here undoes the highlight styling when a recycled view
             // lands on a lower row.
             textPaint.setFakeBoldText(false);
-            number.setTextColor(Color.parseColor("#333333"));
+            number.setTextColor(normalRankColor);
             // The int sum is computed before string concatenation because + is left-associative,
             // so position 5 shows "6".
             number.setText(helper.getPosition() + 1 + "");
